The date field of the picture identity only accepts one notation, 2023-01-15. A date typed as 20230115, which is how DICOM itself writes dates, or as 2023/01/15 or 2023.01.15, is refused as badly written, even though its meaning is clear. Users who copy a date from another record, or who type slashes or dots out of habit, have to retype it.

All year-first notations should be accepted and keep the same day, with the same strictness and the same refusal of future dates. Day-first or month-first forms stay refused, because they can be read two ways.

Today `parse` strips the date text and, if anything is left, hands it to `LocalDate.parse` with a single formatter, `DATE`, built from the pattern uuuu-MM-dd with `ResolverStyle.STRICT`. Any `DateTimeParseException` becomes `Invalid("library.picture.date.invalid")`. Then a date after `today` is refused with `library.picture.date.future`. So the only accepted spelling is the extended ISO form. The compact form 20230115 is refused outright, and so are 2023/01/15 and 2023.01.15. The user sees the same "invalid date" message as for a real typo, and it has no hint about what went wrong.

The cause is simply that the set of notations is one element long. Everything else about the date handling is sound and should stay: strictness, so 2023-02-29 is never silently moved to the 28th; uuuu instead of yyyy, so STRICT does not demand an era; and the future check against the caller's `today`. PictureConfirmDialog passes `LocalDate.now()` and whatever the text field holds, and catches `Invalid`. So widening what `parse` accepts needs nothing from that caller, and the record's `LocalDate dateTaken` is unchanged whichever notation was typed.

I want a small, explicit list of formatters, tried in order, rather than one lenient formatter or a regex that pulls out digits. A lenient or optional-section formatter would blur the strictness the class comment insists on. Digit scraping would make "2023-0115" or mixed separators like "2023-01/15" acceptable by accident. Each entry in the list is a complete pattern with one kind of separator, so a text either fits one pattern whole or is refused. I keep the ISO form first, so the common case behaves exactly as before. The others are the compact uuuuMMdd form, then slash and dot. Every entry goes through a tiny `strict` helper, so no entry can forget `ResolverStyle.STRICT`.

I deliberately leave out day-first and month-first forms. 03/04/2023 is a different day depending on where the user comes from. Guessing wrongly would file a picture under the wrong date with no error at all, which is worse than asking the user to retype. All accepted forms put the year first, so none of them can be read two ways.

A new private `parseDate` does the loop. For each formatter it tries `LocalDate.parse`, swallows the `DateTimeParseException` and moves on. If nothing fits, it throws the same `Invalid("library.picture.date.invalid")` the old catch threw. So the message key for a bad date is unchanged, and no new resource entry is needed. `parse` then calls `parseDate(text)` in place of its own try/catch, and the future check right after it stays as it is.

Two examples. "20230115" with today 2024-06-01 is refused today with library.picture.date.invalid, because the year field of the extended pattern takes all eight digits, and strict parsing refuses a year longer than four digits that has no sign. With the list, the first formatter fails, the second yields 2023-01-15, which is not after today, so the identity is built with that date. "2023-02-29" fails every formatter: the ISO one refuses the non-existent day under STRICT, and the others fail on the separator. So it still ends in library.picture.date.invalid, exactly as now. "2099.01.01" parses with the dot formatter and is then refused as library.picture.date.future, the same answer the hyphenated spelling gets.

Edge cases follow from the patterns. MM and dd need two digits, so 2023/1/5 stays refused in every notation, as 2023-1-5 is refused now. uuuu has a minimum width of four, so 15.01.2023 cannot be mistaken for year 15 and stays refused. In the compact form, adjacent value parsing gives the year whatever digits precede the last four. A nine-digit entry such as 202301150 therefore gives the year five digits, 20230, which strict parsing refuses without a leading sign, so it is refused, not misread. An empty or blank date still skips parsing entirely and gives a null `dateTaken`.

The comments must stay true. The class comment says only that the date must be strict. It should also say that a few year-first notations are accepted. The comment on the formatter explained uuuu and STRICT for one pattern; it now sits on the list and also says why only year-first forms are there. The `parse` javadoc gains a sentence with the accepted spellings. The list needs `java.util.List`, so that import is added. `DATE` is private, so renaming it to `DATES` affects no other class.

Tests should pin down the following. Each of the four notations yields the same `LocalDate`. 2023-02-29 and 20230229 are refused as invalid. A future date in any notation is refused as future, and today itself is accepted. Day-first input, mixed separators and single-digit months are refused. Blank input still gives a null date.

@@ -4,23 +4,34 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.List;
 
 /**
  * The identity a picture is kept under: never taken from the picture itself, but typed by the user
  * and confirmed. Everything is optional, so a picture can be kept anonymously. Blank values are kept
  * blank rather than replaced, so an unknown stays unknown.
  *
- * <p>The date, when there is one, must be strict, and must not be in the future. Names and
- * identifiers must not carry control characters.
+ * <p>The date, when there is one, may be typed in any of a few notations that put the year first;
+ * it must be strict, and must not be in the future. Names and identifiers must not carry control
+ * characters.
  */
 public record PictureIdentity(String patientName, String patientId, LocalDate dateTaken) {
 
   /**
-   * uuuu rather than yyyy, because under STRICT yyyy also needs an era. Strict resolution refuses
+   * The notations a date may be typed in, tried in this order. All put the year first, so none can
+   * be read two ways; forms that start with the day or the month are refused, because 03/04 means a
+   * different day in different countries. The compact form is how DICOM writes dates itself, so a
+   * date copied from such a record is taken as it stands.
+   *
+   * <p>uuuu rather than yyyy, because under STRICT yyyy also needs an era. Strict resolution refuses
    * days that do not exist, such as 2023-02-29, instead of moving them to the end of the month.
    */
-  private static final DateTimeFormatter DATE =
-      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT); // NON-NLS
+  private static final List<DateTimeFormatter> DATES =
+      List.of(
+          strict("uuuu-MM-dd"), // NON-NLS
+          strict("uuuuMMdd"), // NON-NLS
+          strict("uuuu/MM/dd"), // NON-NLS
+          strict("uuuu.MM.dd")); // NON-NLS
 
   /** Raised when the text does not describe an identity, with the message key to show. */
   public static final class Invalid extends Exception {
@@ -32,6 +43,9 @@
   /**
    * Parses what the user typed.
    *
+   * <p>The date may be written 2023-01-15, 20230115, 2023/01/15 or 2023.01.15; whichever is used,
+   * the same day is kept.
+   *
    * @throws Invalid when the date is badly written or lies in the future, or when a name contains a
    *     control character.
    */
@@ -42,11 +56,7 @@
     String text = date == null ? "" : date.strip();
     LocalDate taken = null;
     if (!text.isEmpty()) {
-      try {
-        taken = LocalDate.parse(text, DATE);
-      } catch (DateTimeParseException e) {
-        throw new Invalid("library.picture.date.invalid");
-      }
+      taken = parseDate(text);
       // today comes from the caller; a date equal to today is accepted and only a later one
       // refused.
       if (taken.isAfter(today)) {
@@ -54,6 +64,25 @@
       }
     }
     return new PictureIdentity(patientName, patientId, taken);
+  }
+
+  /**
+   * Reads a date in the first notation that fits it whole. A text that fits none of them, or that
+   * names a day which does not exist, is refused as badly written.
+   */
+  private static LocalDate parseDate(String text) throws Invalid {
+    for (DateTimeFormatter format : DATES) {
+      try {
+        return LocalDate.parse(text, format);
+      } catch (DateTimeParseException e) {
+        // Not this notation; the next one may fit.
+      }
+    }
+    throw new Invalid("library.picture.date.invalid");
+  }
+
+  private static DateTimeFormatter strict(String pattern) {
+    return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
   }
 
   private static String clean(String value) throws Invalid {
